The KPM list tests type a name into the search box once and never touch it again. Nothing checks what happens when a user replaces the search text with another name or empties the box, nor whether the rows then still belong to the right person when tapped. We want coverage for that: the second name is found, an emptied box brings the whole list back, and taps act on the person shown. The existing check that tapping a rated row "only" brings a dialog should also confirm that no screen is opened.

Today the filter coverage comes down to one moment. The test puts "citra" into etSearchKpm, waits for the list to have one child, and checks that names gives "CITRA LESTARI (28)". That starts from the full list, so it cannot tell a filter that always searches all the people from one that searches whatever is left on display. Both give the same single row for the first word typed.

The difference shows with a second word. Take "citra" followed by "dedi kurniawan". A filter working on the full list ends with "DEDI KURNIAWAN (45)". One working on the already narrowed list looks for that name among just "CITRA LESTARI (28)" and finds nobody. Emptying the box has the same weakness: the second kind of filter could never get back to four rows. Neither step is exercised by the present filter lines, so I want one test that goes through both in sequence.

Taps belong in the same test. A RecyclerView may reuse row views when its contents change, so a row could show one name while its click still acts for another person. Reading names alone would not catch that. After switching to the rated person I therefore tap the row and expect "Rating sudah diberikan" with nothing started. After clearing the box I tap "CITRA LESTARI (28)" and expect RatingActivity with "KPM-3273-003" in the mid extra. Two people with different outcomes make a mix-up visible.

Waiting needs some care. The existing wait on childCount == 1 is right when the list goes from four rows to one, but useless when it goes from one row to another: the count is already 1 before the new text takes effect, so the wait would return at once and could still read Citra's row. For the two typed names I wait until names equals the expected single-element list. For the cleared box a count of 4 is meaningful again, because the list goes from one row back to four. I then compare the names with those read before any typing, as sets, because the point is that everyone is back and not the position of each child.

I grant location before hosting in the new test. Otherwise the tap on the unrated row would probably lead to the location dialog and not to the rating screen. It also strengthens the rated case: with the permission in place, only the row's own rating state can keep RatingActivity from opening.

The existing rated-row check has a related gap. Its comment says that tapping the row only brings a dialog, yet the last assertion looks at the dialog text alone, so a tap that showed the message and also opened a screen would pass. I add an assertNull on nextStartedActivity there. That call takes intents off the queue, so it matters that the Dexter intent from the earlier unrated tap has already been taken. As far as I can tell it has, since that test builds the Dexter activity from it, and a null afterwards then speaks for the rated tap alone.

The new test needs to find rows by their displayed name in two places, and the other test already does this with an associateBy over tvName. I move that expression into a small private function and let both use it. The map is the same as before, so the lookups through byName keep working. It has to be read again after each change of the search text, because a map taken earlier may hold views that no longer stand for the same person. I considered stretching the first filter test instead, but it already goes on to work with the single row it found, and a separate test makes a failure easier to place.

I leave out a search that matches nobody. Whether the screen then shows an empty list or hides it is something I would have to check first, and the switch between two names already exposes a filter that works on its own leftovers. The comment beside the first filter check gets a short pointer to where later changes of the text are covered.

@@ -45,7 +45,7 @@
 
         activity.findViewById<EditText>(R.id.etSearchKpm).setText("citra")
         // Typing the filter text narrows the list to a single laid-out row, and `names` reads its
-        // tvName text.
+        // tvName text. Changing and clearing the text has its own test at the end of the class.
         waitUntil { list.childCount == 1 }
         assertEquals(listOf("CITRA LESTARI (28)"), names(list))
         val row = rows(list)[0]
@@ -80,7 +80,7 @@
         waitUntil { list.childCount == 4 }
         // Keys the rows by their displayed name, so the unrated and the rated row can be picked
         // regardless of list order.
-        val byName = rows(list).associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        val byName = rowsByName(list)
 
         // The unrated row shows the location dialog and starts no activity yet.
         byName.getValue("ANI SURYANI (34)").performClick()
@@ -101,6 +101,8 @@
         assertEquals("Disetujui", rated.findViewById<TextView>(R.id.tvVerificationStatus).text.toString())
         rated.performClick()
         assertTrue(dialogTexts().contains("Rating sudah diberikan"))
+        // Dexter's intent was taken off the queue above, so anything here would be from this tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -113,4 +115,41 @@
         waitUntil { dialogTexts().contains("Menu Tanggapan Kelayakan sedang ditutup") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvHomeList).visibility)
     }
+
+    @Test
+    fun changingAndClearingTheFilterKeepsEachRowOnItsOwnPerson() {
+        loginAs(BUDI)
+        // With location granted, only the row's own rating state decides what a tap does.
+        grantLocation()
+        val activity = host(KpmFragment())
+        val list = activity.findViewById<RecyclerView>(R.id.rvHomeList)
+        waitUntil { list.childCount == 4 }
+        val allNames = names(list).toSet()
+        val search = activity.findViewById<EditText>(R.id.etSearchKpm)
+
+        search.setText("citra")
+        waitUntil { names(list) == listOf("CITRA LESTARI (28)") }
+        // The second name is not among the rows left by the first. One row is laid out before and
+        // after the change, so the wait is on the name and not on the count.
+        search.setText("dedi kurniawan")
+        waitUntil { names(list) == listOf("DEDI KURNIAWAN (45)") }
+        rowsByName(list).getValue("DEDI KURNIAWAN (45)").performClick()
+        assertTrue(dialogTexts().contains("Rating sudah diberikan"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Clearing the text brings everyone back, and a tap still opens the rating of the person
+        // shown in the row.
+        search.setText("")
+        waitUntil { list.childCount == 4 }
+        assertEquals(allNames, names(list).toSet())
+        rowsByName(list).getValue("CITRA LESTARI (28)").performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RatingActivity::class.java.name, intent.component?.className)
+        assertEquals("KPM-3273-003", intent.getStringExtra("mid"))
+    }
+
+    // Read this again after the list changes; the row views may be reused for other people.
+    private fun rowsByName(list: RecyclerView): Map<String, View> {
+        return rows(list).associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    }
 }
